The update prompt shown at startup has no defined behaviour when the user dismisses it without pressing a button. Pressing back, or on some themes tapping outside it, closes the dialog and runs neither button's handler. For an optional update, startup then stops and the home screen is never refreshed. For a compulsory update, the user slips past the prompt without downloading anything. Dismissing an optional prompt should behave like declining it and continue to the home screen. A compulsory prompt should stay up until the user picks one of its buttons.

When the background step finds a pending update, `onPostExecute` builds a `TextView` with the prompt text. It shows that in an `AlertDialog` with two buttons: the one labelled cancel runs `RootUpdateOkListener`, and the one labelled confirm runs `RootRetryListener`. The dialog is created and shown in a single builder chain. Nothing in that chain sets cancelability or a cancel listener. The builder's defaults therefore apply: the dialog is cancelable, and no code runs when it is cancelled.

This matters because the two button listeners are the only way startup continues past the prompt. `RootUpdateOkListener` checks `pendingInstall` and otherwise calls `refreshHome` on the activity. `RootRetryListener` sends a message to the activity's handler to start the download. If the user presses back, the dialog goes away and neither listener runs. `refreshHome` is never called, so the activity stays wherever the loading task left it. The same happens if the theme lets a tap outside the dialog cancel it, which newer dialog themes do by default.

There are two cases to handle, and the file already carries the flag that separates them. `initApp` sets `activity.pendingInstall` to true when the reply's `isCompel` equals 1. For an optional update, dismissing the prompt means the user is not interested right now. The sensible result matches what the decline button does in the non-compulsory case: go on to `refreshHome`. For a compulsory update, dismissing the prompt should not be possible. Otherwise back is an easy way around the compulsory flag, and it also leaves the screen without a home refresh.

So the dialog's cancelability should follow `!activity.pendingInstall`. A cancel listener should call `activity.refreshHome()`. A non-cancelable dialog never fires `onCancel`, so the listener only matters in the optional case. Making it conditional on the flag would be redundant. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so the listener does not fire after either button. `refreshHome` therefore cannot run twice when the user presses the decline button.

For taps outside the dialog I want `setCanceledOnTouchOutside(false)` in both cases. A stray tap next to a small prompt is more likely accidental than a deliberate dismissal. The back key is an explicit gesture. That call exists on the `Dialog` instance, not on the builder. The chain therefore has to end in `create()`, set the flag on the returned dialog, and then call `show()`, instead of ending in `show()` as it does now.

One alternative is to intercept the back key with an `OnKeyListener` and route it to the decline listener. That ties the behaviour to a key code and still leaves the touch-outside path open. Cancelability plus `OnCancelListener` covers every cancel path the framework has, with less code. Another option is to reuse `RootUpdateOkListener` directly as the cancel handler. That class is a click listener that takes the task, and I should not change its shape from here. A small static nested class that implements `DialogInterface.OnCancelListener` and holds the activity keeps the new behaviour local to this file. It also follows the project's habit of named listener classes rather than anonymous ones.

The dialog code is already the longest part of `onPostExecute`, and it gains a few more calls. I will move the prompt construction into a private `showUpdatePrompt()` method and leave the branch in `onPostExecute` as a single call. The `TextView` setup (text, gravity, padding, layout params, text appearance) moves across unchanged. The button order and their labels and listeners also stay exactly as they are, since the sibling listeners depend on that wiring. The comment that explains which label runs which listener moves with the code and gains a sentence about dismissal. The file header, which says the task "shows an update prompt", gets a short clause saying that only an optional one can be dismissed. The comment in `initApp` about `isCompel` gets a note that the flag also decides dismissability, because that is a new consequence of it. A new import of `android.content.DialogInterface` is needed for the listener interface.

Example one: `pendingUrl` is a full download url, `pendingInstall` is false, and the user presses back. Today the dialog disappears, no listener runs, and `refreshHome` is never reached. With the new lines the dialog is cancelable, `onCancel` fires, and `activity.refreshHome()` runs, the same result as pressing the decline button.

Example two: the same url with `pendingInstall` true, and the user presses back or taps outside. Today the dialog closes and startup stalls with the compulsory update skipped. With the new lines `setCancelable(false)` makes back do nothing to the dialog, and the outside tap is ignored. The user has to choose one of the two buttons, whose handling does not change.

Some things stay exactly as they are. A `pendingUrl` that is null or no longer than 8 characters still goes straight to `refreshHome`. The offline path still calls `continueStartup`. `GetPushMsgService` is still started before any of this. Nothing in `initApp`'s network or database work changes. The task is started the same way from the activity and from the two other listeners, and its constructor is untouched.

A test, for example under Robolectric, should pin down four things. The shown dialog is cancelable exactly when `pendingInstall` is false. Cancelling it in that case calls `refreshHome` once. Clicking either button does not also trigger the cancel path. With `pendingInstall` true, a back press leaves the dialog showing.

@@ -2,13 +2,15 @@
  * Startup task for RootActivity, run through LoadingTask. In the background it tests whether
  * NET_HOST is reachable and, if it is, checks for an update and makes sure a current user exists.
  * On the UI thread it starts GetPushMsgService and then continues startup offline, shows an update
- * prompt, or refreshes the home screen. Results travel through the activity's loaded, pendingUrl,
+ * prompt (which can be dismissed only when the update is optional), or refreshes the home screen.
+ * Results travel through the activity's loaded, pendingUrl,
  * pendingInstall and userInfo fields, not through the return value.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,7 +43,8 @@
 			activity.loaded = HttpHelper.isReachable(AppManager.NET_HOST);
 			if (activity.loaded) {
 				// The update check runs only while RootActivity.updateChecked is false. A code-1
-				// reply stores the download url and whether isCompel equals 1.
+				// reply stores the download url and whether isCompel equals 1. That flag also decides
+				// whether the update prompt may be dismissed without choosing a button.
 				if (!RootActivity.updateChecked) {
 					VersionInfo version = new ApiClient().checkUpdate(AppManager.OS_VERSION, AppManager.PHONE_MODEL, AppManager.DUID);
 					if (version != null && version.getCode() == 1) {
@@ -86,23 +89,48 @@
 			// Only a pendingUrl longer than 8 characters shows the prompt. A null or shorter url
 			// goes straight to refreshHome.
 			if (activity.pendingUrl != null && activity.pendingUrl.length() > 8) {
-				TextView updatePrompt = new TextView(activity);
-				updatePrompt.setText(activity.getString(R.string.update_prompt));
-				updatePrompt.setGravity(Gravity.CENTER);
-				updatePrompt.setPadding(10, 10, 10, 30);
-				updatePrompt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				updatePrompt.setTextAppearance(activity, R.style.TextAppear_Theme_Size17_white);
-				// The button labelled cancel runs RootUpdateOkListener, and the one labelled
-				// confirm runs RootRetryListener, which starts the download.
-				new AlertDialog.Builder(activity)
-				.setView(updatePrompt)
-				.setPositiveButton(R.string.cancel, new RootUpdateOkListener(this))
-				.setNegativeButton(R.string.confirm, new RootRetryListener(this))
-				.show();
+				showUpdatePrompt();
 			}
 			else {
 				activity.refreshHome();
 			}
 		}
 	}
+	
+	private void showUpdatePrompt() {
+		TextView updatePrompt = new TextView(activity);
+		updatePrompt.setText(activity.getString(R.string.update_prompt));
+		updatePrompt.setGravity(Gravity.CENTER);
+		updatePrompt.setPadding(10, 10, 10, 30);
+		updatePrompt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		updatePrompt.setTextAppearance(activity, R.style.TextAppear_Theme_Size17_white);
+		// The button labelled cancel runs RootUpdateOkListener, and the one labelled
+		// confirm runs RootRetryListener, which starts the download. An optional update can
+		// also be dismissed with the back key, which continues to refreshHome like declining
+		// it. A compulsory one (pendingInstall) stays until a button is chosen. Touches
+		// outside the prompt never dismiss it.
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+		.setView(updatePrompt)
+		.setPositiveButton(R.string.cancel, new RootUpdateOkListener(this))
+		.setNegativeButton(R.string.confirm, new RootRetryListener(this))
+		.setCancelable(!activity.pendingInstall)
+		.setOnCancelListener(new PromptCancelListener(activity))
+		.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	private static final class PromptCancelListener implements DialogInterface.OnCancelListener {
+		
+		PromptCancelListener(RootActivity activity) {
+			this.activity = activity;
+		}
+		
+		private final RootActivity activity;
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.refreshHome();
+		}
+	}
 }
